The splash tests repeat the same mechanics in every case. Each one builds and sets up SplashActivity with the same chain, and each digs the started intent out of the Robolectric shadow to compare its component's class name or to compare the intent with null. The sign-in test also spells out the nav controller lookup twice. This buries what each case is about, and a change in how the splash is started or read has to be made in every test. Please remove the repetition so each test reads as its scenario, with every existing check kept as strict as it is now.

All four tests open the splash with Robolectric.buildActivity(SplashActivity::class.java).setup().get(). All four also end up comparing a class name with the className of an intent's component, taken from shadowOf(splash).nextStartedActivity. Two of them additionally compare that same property with null to show that nothing was started. The interesting part of each test is what happens before and between those steps: the network being off, the build fields of an emulator, a saved user. At present that part is mixed with shadow plumbing.

The repetition has also drifted into two spellings. The sign-in and home tests keep the intent in a local named next and then compare its component, because they need the intent afterwards. The network and emulator tests chain nextStartedActivity.component?.className in one expression. Both forms do the same thing, but a reader has to check that, and somebody adding a case has to pick one of them.

I want three small private functions in the test class. startSplash holds the build chain and returns the SplashActivity. assertOpens takes the splash and an expected activity class, reads the next started intent, compares the names and returns the intent. assertOpensNothing holds the comparison with null. Returning the intent from assertOpens lets one function serve both spellings: the sign-in test passes the intent on to LoginActivity, the home test reads require_pin from it, and the other two tests ignore the result.

I considered starting the splash in a setup method that runs before each test, since every test starts it. That does not work here, because three of the tests must prepare something first. The network test calls AppRule.setNetwork(false) so that the first check finds no network, the emulator test sets the ShadowBuild fingerprint and product, and the home test calls signedInAs. An explicit startSplash() call keeps that order in plain sight. I also leave the waiting out of assertOpens. The sign-in test deliberately reads the intent without waitFor, and a wait inside the shared function would hide a splash that had become slower to open login.

One detail needs care: nextStartedActivity is not a plain read. It removes the intent it returns, which is why the home test polls with peekNextStartedActivity before taking the intent. So assertOpens must read the property exactly once, keep the result in a local, and use that local for both the comparison and the return value. Reading it a second time for the return would give null when only one intent was started. A short comment on the function should say that the intent is consumed, because the name alone does not suggest it.

For the sign-in case with nothing saved, the present lines take an intent whose component names LoginActivity, compare that with LoginActivity::class.java.name, and build the login activity from next. With the new lines, assertOpens(splash, LoginActivity::class.java) compares the same two strings and hands back the same intent, so the login activity is built from the same object. For the network case, the first read gives null while the button is visible, and assertOpensNothing accepts exactly that. After the click, the next read gives the login intent, and assertOpens accepts it.

The failure cases should stay equally strict. If the splash opened HomeActivity where login is expected, assertEquals would still fail with both class names in its message. If it opened nothing, next would be null, and reading component from it would throw a NullPointerException, as the sign-in, network and emulator tests do now. I keep that rather than adding a separate null check, since the test fails either way and this work is only about repetition. The one visible difference is an extra frame for the helper in the stack trace, above the line of the test that called it.

The sign-in test has its own smaller repetition: it looks up the nav controller once inside waitFor and again in the final assertion. Holding the controller in a local before the wait would be shorter still, but it would move the first lookup outside the polling block, and I do not want to depend on that being equivalent. A local function, destination(), performs the full lookup on each call. The wait therefore still polls currentDestination afresh, and the assertion still compares the id with R.id.signInFragment.

Several comments describe the mechanics and have to follow. The header says that each test reads the started intent through the splash's Robolectric shadow, which would now be true only indirectly, so it should point to the helpers. The sign-in test says that login has been started by the end of setup(), and the network test says that the network is turned off before setup. Neither test will call setup() on the splash directly any more, so both comments should refer to startSplash().

The helpers need imports for Activity, as the bound on the expected class, and for Intent, as the return type. They are private, so nothing outside the class can come to depend on them. No new case is needed, since the four existing tests exercise all three functions. What they must go on pinning down is the same as today: the class that is opened, the two moments when nothing is opened, the sign-in destination, the dialog's state and text, and the require_pin extra. It is worth running the class once with a deliberately wrong expected activity, to confirm that assertOpens really does fail.

@@ -1,15 +1,18 @@
 /*
  * Starts SplashActivity under AppRule and checks where it leads. With nothing saved it goes to
  * sign-in, and with a saved, signed-in user to home. It starts nothing while the network is off or
- * while the device looks like an emulator. Each test reads the started intent through the splash's
- * Robolectric shadow and, where needed, builds that activity itself. AppRule resets saved state,
- * network and build fields before each test, so a change made here does not outlast its test.
+ * while the device looks like an emulator. Each test starts the splash with startSplash and checks
+ * the started intent with assertOpens or assertOpensNothing; where needed, it builds that activity
+ * itself. AppRule resets saved state, network and build fields before each test, so a change made
+ * here does not outlast its test.
  */
 package uz.universalbank.universalmobileuz.ui.activities
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.navigation.Navigation
@@ -36,38 +39,53 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    // Saved state, network and build fields must be in place before this call, because the splash
+    // makes its first checks during setup().
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // Takes the next intent the splash started, checks that it leads to the given activity and
+    // returns it. The intent is consumed, so a later check sees only what was started after it.
+    // Nothing is waited for here; a test that depends on the server waits before calling.
+    private fun assertOpens(splash: SplashActivity, activity: Class<out Activity>): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(activity.name, next.component?.className)
+        return next
+    }
+
+    private fun assertOpensNothing(splash: SplashActivity) {
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun withoutSavedPhoneTheSplashOpensSignIn() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         // Read with no waitFor: with nothing saved, the splash has already started login by the
-        // end of setup().
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        // time startSplash() returns.
+        val next = assertOpens(splash, LoginActivity::class.java)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        fun destination() = Navigation.findNavController(login, R.id.nav_host_fragment).currentDestination
         // The login graph gets its destination only after the looper runs, so the test waits
         // before reading it.
-        waitFor { Navigation.findNavController(login, R.id.nav_host_fragment).currentDestination != null }
-        assertEquals(
-            R.id.signInFragment,
-            Navigation.findNavController(login, R.id.nav_host_fragment).currentDestination!!.id
-        )
+        waitFor { destination() != null }
+        assertEquals(R.id.signInFragment, destination()!!.id)
     }
 
     @Test
     fun withoutNetworkTheRefreshButtonWaitsForIt() {
-        // Turned off before setup so the splash's first check finds no network.
+        // Turned off before startSplash() so the splash's first check finds no network.
         AppRule.setNetwork(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         val refresh = splash.findViewById<View>(R.id.btn_refresh_splash)
         assertEquals(View.VISIBLE, refresh.visibility)
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertOpensNothing(splash)
 
         AppRule.setNetwork(true)
         // With the network back, one click hides the button and starts login.
         refresh.performClick()
         assertEquals(View.GONE, refresh.visibility)
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpens(splash, LoginActivity::class.java)
     }
 
     @Test
@@ -75,31 +93,30 @@
         // Build fields of an emulator image replace the handset's fields that AppRule set.
         ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64x:14/UE1A.230829.036/10:userdebug/dev-keys")
         ShadowBuild.setProduct("sdk_gphone64_x86_64")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(context.getString(R.string.emulator_not_supported), shadowOf(dialog).message.toString())
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertOpensNothing(splash)
 
         // The negative button starts a new SplashActivity and finishes this one.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // repeat
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SplashActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpens(splash, SplashActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun aSignedInUserWithAPinGoesHomeAfterTheServerKnowsThePhone() {
         AppRule.signedInAs(phone = "998901234567", password = "secret12", pin = "1234")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
 
         // Unlike sign-in, going home waits for the server's answer, hence waitFor. The intent's
         // require_pin extra has home ask for the PIN.
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        val next = assertOpens(splash, HomeActivity::class.java)
         assertTrue(next.getBooleanExtra("require_pin", false))
     }
 }
